The decoder list tests cover only a narrow path: one user taps row 0 once or twice, and one user meets a decoder held by someone else. Several behaviours the screen promises go unchecked. Nothing verifies that a second tap ends an audio return, that giving up the video keeps the audio return, or that a tap on one row leaves the other rows alone. Nothing checks that a reopened list shows what the server holds, or that a refused audio return leaves the row and the other user's decoder untouched. These cases should be pinned down so regressions in them are caught.

The tests drive the real screen. `logIn` adds a user to the stand-in server and logs in through `LoginViewModel`. `openDecoderList` builds a `DecoderActivity` with Robolectric and waits until three rows are attached and the progress dialog is gone. `shows` checks a row image's icon resource and background colour together. Around this sit three tests. The first connects, disconnects and switches on audio for row 0. The second sets up a decoder held by another user and a refused audio return on row 1. The third counts the audio return call after one tap.

What is missing is mostly the second half of each toggle, plus the way rows and state interact. The audio image is tapped to switch the return on, but never tapped again to switch it off. Video and audio are each exercised only on their own, so nothing shows that ending the video leaves the audio return alone. Every tap lands on row 0 or row 1, so a bug that updates the wrong row, or every row, from one response would still pass. The second test waits for the refusal toast, then only checks that output 2 has no audio client. It does not check that the row still shows the refused state, or that ben's hold on output 1 survives.

I want to add cases rather than rewrite the existing ones. There are four additions, plus a tightening of the refusal test. The first new test taps the audio image twice on row 0. After the first tap it expects `ic_ifb_on` on green and `List.of(user)` from `ifbClients(4101, 1)`. After the second it expects `ic_ifb_off` with a colour of 0, the same state the first test asserts before any tap, and an empty client list. I deliberately do not count server calls for the second tap. I only know the name of the call that makes an audio return, not of the one that ends it, so asserting on it would guess at the server's protocol.

The second new test connects the video on row 0, switches on audio, then disconnects the video. It then checks that `connection_status_image` is back to `ic_disconnected` on 0 and `audio_status_image` still shows `ic_ifb_on` on green. It also checks that `videoClient(4101, 1)` is null and `ifbClients(4101, 1)` still holds the one user. This is exactly the coupling bug a shared refresh path could introduce.

The third new test taps the connection image on row 2 rather than row 0. Today the only row-2 assertion is the name text "4102 Newsroom - Output 1 Newsroom". For a user "gus", the expected outcome is `videoClient(4102, 1)` equal to "gus", with `videoClient(4101, 1)` and `videoClient(4101, 2)` both null. Rows 0 and 1 must still show `ic_disconnected` on 0. Rows 0 and 1 are Studio A outputs 1 and 2, which matches how the existing test pairs row 1 with `ifbClients(4101, 2)`.

That same test then opens the list a second time and expects row 2 to show connected on green. A fresh screen has no local memory of the tap, so this proves the state is read back from the server. Here the present helper falls short. `openDecoderList` calls `Robolectric.buildActivity(DecoderActivity.class).setup().get()` and keeps only the activity. A second call would leave the first activity resumed and still observing the same view models, while `activity` and `list` silently switch to the new one. Two live screens could both react to the reload, and both could put up or dismiss the progress dialog. `loadingShown` only looks at the newest activity's fragment manager, so the wait would become harder to reason about.

I therefore keep the `ActivityController` in a field. When `openDecoderList` is called again, it runs `pause().stop().destroy()` on the earlier controller before building the next one. I prefer this to adding a separate reopen helper, because the existing tests already call `openDecoderList` once per test. The cleo case also shows that a test may log a second user in and open the list after earlier setup. Making the one helper safe to call twice covers every such use. JUnit creates a fresh test instance per method, so the field starts null in every test and the first call in each test behaves exactly as now. The class header comment says each test opens the list once. I extend it to mention that some tests open the list a second time and that the earlier screen is closed first. The import for `org.robolectric.android.controller.ActivityController` comes from Robolectric, which the file already uses.

The fourth new test reuses the held-elsewhere setup. Today that setup is written inline in `decoderInUseElsewhereAndRefusedAudioReturnShowError`. It logs ben in, observes `PlayoutDecoderViewModel.observeDecoders`, waits for the first list, calls `stopDecoder` on its first model, and waits until `videoClient(4101, 1)` is "ben". I need the same sequence again, so I move it into a helper that takes the user name and waits on `user.equals(server.videoClient(4101, 1))`. The existing test then calls it with "ben". Its behaviour is unchanged: same calls, same order, same wait condition with the name passed in. I keep the comment that explains the `stopDecoder` call, since the name of the method does not match what it ends up doing.

With that helper, the new test has ben hold output 1, then logs in "jana", opens the list and taps row 2. It waits for row 2 to show connected on green with the dialog gone. It then expects `videoClient(4102, 1)` to be "jana". Row 0 must still show `ic_connected` on orange, the way the existing test says another user's decoder is shown, and the server must still record "ben". This checks that taking a free decoder does not disturb someone else's.

In the existing refusal test I add two assertions after the toast wait and the empty-list check. Row 1's audio image must still show `ic_ifb_off` on grey, the state asserted just before the tap. `videoClient(4101, 1)` must still be "ben". Both are strictly additional, so nothing existing is loosened.

All new waits pair the visual condition with `!loadingShown()` where a reload follows a tap, as the existing connect and audio waits do. That way a following tap does not land while the progress dialog is still up. The reopen in the row-2 test is covered by `openDecoderList`'s own wait for three rows and no dialog, so the assertions after it can read the rows directly. I leave `awaitHeld` to the first test, which uses it to inspect the call count at a specific point. None of the new cases depend on call counts.

Everything the new tests call already exists in the file or its base class: `server.addUser`, `videoClient`, `ifbClients`, `await`, `view`, `shows`, `loadingShown`, and the view model methods the existing test already uses. The only Robolectric additions are the controller type and its lifecycle methods. The third test keeps its single-tap call count exactly as written.

@@ -3,7 +3,9 @@
  * server, await, awaitHeld and stored members inherited from StandInTest. Each test adds a user to
  * the server, logs in, opens the list and waits for three rows with the loading dialog gone. It
  * then taps a row's connection or audio image and checks both the image's icon and background
- * colour and the server's record of which user holds a decoder's video or audio return.
+ * colour and the server's record of which user holds a decoder's video or audio return. Some
+ * tests open the list a second time; the earlier screen is then closed first, so that only one
+ * screen observes the view models at a time.
  */
 package nl.valraro.wmtlive;
 
@@ -36,12 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DecoderTest extends StandInTest {
     private DecoderActivity activity;
     private RecyclerView list;
+    private ActivityController<DecoderActivity> controller;
 
     private static AppComponent component() {
         return AppComponentHolder.INSTANCE.getAppComponent();
@@ -62,10 +66,28 @@
     }
 
     private void openDecoderList() throws InterruptedException {
-        activity = Robolectric.buildActivity(DecoderActivity.class).setup().get();
+        // A second call within a test closes the earlier screen before the new one is built.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(DecoderActivity.class).setup();
+        activity = controller.get();
         list = activity.findViewById(R.id.decoders_recycle_view);
         // The list counts as loaded once three rows are attached and the loading dialog has gone.
         await(() -> list.getChildCount() == 3 && !loadingShown());
+    }
+
+    /** The user logs in and, through the app's own view model, ends up holding Studio A output 1. */
+    private void holdFirstDecoder(String user) throws InterruptedException {
+        logIn(user);
+        PlayoutDecoderViewModel decoders = component().getDecoderComponent();
+        List<List<PlayoutDecoderModel>> seen = new ArrayList<>();
+        decoders.observeDecoders(models -> seen.add(models) ? Unit.INSTANCE : Unit.INSTANCE);
+        await(() -> !seen.isEmpty());
+        // Called on the first decoder of the first list seen, which, as the next wait checks, ends
+        // with the user holding its video.
+        decoders.stopDecoder(seen.get(0).get(0));
+        await(() -> user.equals(server.videoClient(4101, 1)));
     }
 
     private boolean loadingShown() {
@@ -125,15 +147,7 @@
     @Test
     public void decoderInUseElsewhereAndRefusedAudioReturnShowError() throws Exception {
         // ben takes Studio A output 1 through the app's own view model.
-        logIn("ben");
-        PlayoutDecoderViewModel decoders = component().getDecoderComponent();
-        List<List<PlayoutDecoderModel>> seen = new ArrayList<>();
-        decoders.observeDecoders(models -> seen.add(models) ? Unit.INSTANCE : Unit.INSTANCE);
-        await(() -> !seen.isEmpty());
-        // Called on the first decoder of the first list seen, which, as the next wait checks, ends
-        // with "ben" holding its video.
-        decoders.stopDecoder(seen.get(0).get(0));
-        await(() -> "ben".equals(server.videoClient(4101, 1)));
+        holdFirstDecoder("ben");
 
         logIn("cleo");
         openDecoderList();
@@ -146,6 +160,9 @@
         await(() -> "Error: something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         // The refused audio return leaves no client on output 2.
         assertEquals(List.of(), server.ifbClients(4101, 2));
+        // The refusal changes neither the row on screen nor the decoder ben holds.
+        assertTrue(shows(1, R.id.audio_status_image, R.drawable.ic_ifb_off, R.color.grey));
+        assertEquals("ben", server.videoClient(4101, 1));
     }
 
     @Test
@@ -159,4 +176,72 @@
         // tap.
         assertEquals(1, server.calls().stream().filter("makeAudioretourConnectionBySerialOutputno"::equals).count());
     }
+
+    @Test
+    public void secondTapOnTheAudioImageEndsTheAudioReturn() throws Exception {
+        logIn("emil");
+        openDecoderList();
+
+        view(0, R.id.audio_status_image).performClick();
+        await(() -> shows(0, R.id.audio_status_image, R.drawable.ic_ifb_on, R.color.green) && !loadingShown());
+        assertEquals(List.of("emil"), server.ifbClients(4101, 1));
+
+        view(0, R.id.audio_status_image).performClick();
+        // Ending the audio return brings back the icon and background shown before the first tap.
+        await(() -> shows(0, R.id.audio_status_image, R.drawable.ic_ifb_off, 0) && !loadingShown());
+        assertEquals(List.of(), server.ifbClients(4101, 1));
+    }
+
+    @Test
+    public void disconnectingTheVideoKeepsTheAudioReturn() throws Exception {
+        logIn("finn");
+        openDecoderList();
+
+        view(0, R.id.connection_status_image).performClick();
+        await(() -> shows(0, R.id.connection_status_image, R.drawable.ic_connected, R.color.green) && !loadingShown());
+        view(0, R.id.audio_status_image).performClick();
+        await(() -> shows(0, R.id.audio_status_image, R.drawable.ic_ifb_on, R.color.green) && !loadingShown());
+
+        view(0, R.id.connection_status_image).performClick();
+        await(() -> shows(0, R.id.connection_status_image, R.drawable.ic_disconnected, 0) && !loadingShown());
+        // The audio return stays, both on screen and on the server, after the video is given up.
+        assertTrue(shows(0, R.id.audio_status_image, R.drawable.ic_ifb_on, R.color.green));
+        assertNull(server.videoClient(4101, 1));
+        assertEquals(List.of("finn"), server.ifbClients(4101, 1));
+    }
+
+    @Test
+    public void aConnectionShowsOnlyOnItsOwnRowAndSurvivesReopeningTheList() throws Exception {
+        logIn("gus");
+        openDecoderList();
+
+        view(2, R.id.connection_status_image).performClick();
+        await(() -> shows(2, R.id.connection_status_image, R.drawable.ic_connected, R.color.green) && !loadingShown());
+        assertEquals("gus", server.videoClient(4102, 1));
+        // The Studio A rows and their server records are untouched.
+        assertTrue(shows(0, R.id.connection_status_image, R.drawable.ic_disconnected, 0));
+        assertTrue(shows(1, R.id.connection_status_image, R.drawable.ic_disconnected, 0));
+        assertNull(server.videoClient(4101, 1));
+        assertNull(server.videoClient(4101, 2));
+
+        // A fresh screen loads the same state back from the server.
+        openDecoderList();
+        assertEquals("4102 Newsroom - Output 1 Newsroom", ((TextView) view(2, R.id.decoder_name_text)).getText().toString());
+        assertTrue(shows(2, R.id.connection_status_image, R.drawable.ic_connected, R.color.green));
+        assertTrue(shows(0, R.id.connection_status_image, R.drawable.ic_disconnected, 0));
+    }
+
+    @Test
+    public void connectingAFreeDecoderLeavesAnotherUsersDecoderWithThem() throws Exception {
+        holdFirstDecoder("ben");
+
+        logIn("jana");
+        openDecoderList();
+        view(2, R.id.connection_status_image).performClick();
+        await(() -> shows(2, R.id.connection_status_image, R.drawable.ic_connected, R.color.green) && !loadingShown());
+        assertEquals("jana", server.videoClient(4102, 1));
+        // Studio A output 1 still shows as held elsewhere, and the server still records ben.
+        assertTrue(shows(0, R.id.connection_status_image, R.drawable.ic_connected, R.color.orange));
+        assertEquals("ben", server.videoClient(4101, 1));
+    }
 }
